The specific-date editor gives its calendar a constraint date only once, at construction, as the then-current time. The editor is built once and reused for every edit, so on a screen left open for hours or across midnight it keeps measuring dates against a stale moment. Nor can a caller choose a different constraint date. I want two options. One lets a caller give the editor a fixed constraint date. The other lets it reset the constraint to the current time whenever an edit starts. Editors that use neither must behave exactly as today.

Today the constructor creates the JSCalendarField and calls calendar.setConstrainDate(new GregorianCalendar().getTime()). Nothing else in the class touches the constraint again. The comment above that call says it plainly: the constraint date is the time at construction, not at each edit. There is also a constrainDate field declared next to selectedDate, but it stays null for the life of the object. It looks like it was meant to hold this value and never got wired up.

The problem comes from how a table cell editor is used. The handler that builds this editor creates one instance with the no-argument constructor and installs it as the cell editor. Swing then calls getTableCellEditorComponent on that same instance for every edit. The constraint is therefore fixed at whatever moment the handler built the editor. Suppose the editor is built at 2024-03-04 23:50 and the user double-clicks a cell at 2024-03-05 08:00. The calendar still holds 2024-03-04 23:50 as its constraint. Whatever check JSCalendarField runs against that date is probably a day behind. The property-editor path, setValue, has the same weakness. A caller also has no way to name a constraint date of its own, such as the start of a planning period, because the value is hard-wired.

I want two separate controls. The first is a public setConstrainDate(Date) that gives the calendar a fixed date and records it in constrainDate. The second is setConstrainToEditTime(boolean). When it is true, the constraint is reset to the current time each time an edit starts. A getConstrainDate and isConstrainToEditTime pair lets callers read back what is in force. The default remains a constraint captured once at construction, so the handler's editor behaves exactly as it does now.

Another option would be to simply move the setConstrainDate call from the constructor into getTableCellEditorComponent. That fixes the stale time, but it silently changes behaviour for every existing user. It also still leaves no way to supply a fixed date. The existing comment shows that construction-time capture is the documented rule, so I keep it as the default and make the other behaviours opt-in.

I could also push the constraint into the calendar only when the value is set. I prefer that the constrainDate field always mirrors what the calendar currently holds. The constructor therefore stores the construction time in constrainDate and passes that same object to calendar.setConstrainDate. After construction the field is never null, which lets getConstrainDate return new Date(constrainDate.getTime()) without a null check. The comment over the constructor call stays true for the default case, and I extend it to point at the two new setters.

Date is mutable, so I copy at both ends. setConstrainDate stores new Date(date.getTime()), and the getter hands out a fresh copy. Without that, a caller could pass in a Date, later change it with setTime, and alter our record without the calendar being told. Or a caller could mutate the Date we return. The object we give to the calendar is our own copy, so nothing outside the class holds a reference to it through us.

The interplay between the two options needs a clear rule. If a caller sets a fixed date, letting a later edit overwrite it with the current time would surprise them. So setConstrainDate clears the constrainToEditTime flag. Turning the flag on with setConstrainToEditTime(true) resets the constraint to now straight away, not only at the next edit. That way getConstrainDate gives a sensible answer right after the call. Turning it off keeps whatever constraint is in force at that moment rather than going back to the construction time. That matches the documentation I attach to the setter.

Null needs a decision too. I do not know whether JSCalendarField.setConstrainDate tolerates null; probably not, since the class has only ever passed it a real Date. So setConstrainDate(null) does not forward null. It is documented to stand for the current time at the call, which amounts to the same thing as the constructor's default, just taken later. The calendar never sees a null constraint.

The per-edit reset lives in one private helper, updateConstrainDateForEdit. It returns at once unless constrainToEditTime is true. Otherwise it stores a new GregorianCalendar().getTime() in constrainDate and passes it to the calendar. getTableCellEditorComponent calls it before the value is loaded into the calendar. setValue calls it just before setAsText. Putting the refresh ahead of calendar.setDate matters: if JSCalendarField probably validates the date as it is set, the check then runs against the fresh constraint and not the old one. setAsText itself does not refresh, because setValue already does, and setAsText can also be used on its own outside an edit.

On the example from before: the editor is built at 2024-03-04 23:50 and edited at 2024-03-05 08:00. With the flag off, the constraint stays 2024-03-04 23:50, exactly as now. With setConstrainToEditTime(true), getTableCellEditorComponent moves it to 2024-03-05 08:00 before the cell's value reaches the calendar. With setConstrainDate on a date D, the constraint is a copy of D, and it stays D on every later edit until someone changes it.

Existing behaviour that callers might notice stays the same. The no-argument constructor still gives the calendar the construction time. getTableCellEditorComponent still loads String and Date values and ignores others. setValue still throws on a non-String or null argument at the same cast and equals call. I put the new helper call after those, so the refresh happens only on a call that actually reaches setAsText. isInError, stop and cancel are untouched. The new members are purely additive, so the handler's use compiles and behaves as before.

I also have to fix the field comments. constrainDate now gets a note saying it holds the date currently given to the calendar as its constraint, and how it is set. The new boolean gets a note naming the two entry points that reset it. I do not describe what JSCalendarField does with the constraint beyond calling it the constraint date. That is the calendar's business, and I should not claim more than the calls show.

A test should pin down several things. A freshly built editor reports a non-null constraint no later than the time after construction. That constraint does not change across two getTableCellEditorComponent calls while the flag is off. With the flag on, a second call, made after a short pause, yields a later constraint. setConstrainDate(d) followed by d.setTime(0) leaves getConstrainDate equal to the original d, and mutating the returned Date does not affect the next call. setConstrainDate clears the flag. setConstrainDate(null) produces a current time and not null. setValue with the flag on refreshes before the text is applied, and setValue with the standard item still leads to an empty string going to the calendar.

@@ -50,7 +50,17 @@
 
   private JSCalendarField calendar = null;
   private Date selectedDate = null;
+  /**
+   * The date currently given to the calendar as its constraint date. It is the time at
+   * construction unless setConstrainDate gives a fixed date or setConstrainToEditTime asks for it
+   * to follow the start of each edit. Never null after construction.
+   */
   private Date constrainDate=null;
+  /**
+   * When true, the constraint date is reset to the current time each time an edit starts, through
+   * getTableCellEditorComponent or setValue.
+   */
+  private boolean constrainToEditTime = false;
 
   public JssAvailabilitySpecDateEditor() {
       setLayout(new GridLayout(1,1)); // For CellEditor
@@ -59,8 +69,10 @@
           if (selectedDate != null) {
             calendar.setDate(selectedDate);
           }
-          // The constraint date is the time at construction, not at each edit.
-          calendar.setConstrainDate(new GregorianCalendar().getTime());
+          // By default the constraint date is the time at construction, not at each edit; see
+          // setConstrainDate and setConstrainToEditTime for the other choices.
+          constrainDate = new GregorianCalendar().getTime();
+          calendar.setConstrainDate(constrainDate);
           add(calendar);
       }
        enableEvents(java.awt.AWTEvent.COMPONENT_EVENT_MASK);
@@ -117,6 +129,24 @@
 
   }
 
+  /**
+   * Returns a copy of the date currently given to the calendar as its constraint date.
+   */
+  public Date getConstrainDate() {
+
+    return new Date(constrainDate.getTime());
+
+  }
+
+  /**
+   * Tells whether the constraint date is reset to the current time each time an edit starts.
+   */
+  public boolean isConstrainToEditTime() {
+
+    return constrainToEditTime;
+
+  }
+
   public Component getCustomEditor() {
 
     return this;
@@ -141,6 +171,9 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
 					     boolean isSelected,
 					     int row, int column) {
+
+     // The constraint is refreshed first, so the loaded value meets the constraint of this edit.
+     updateConstrainDateForEdit();
 
      // Values of any other type, including null, leave the calendar showing its previous date.
      if ( value instanceof String ) {
@@ -209,6 +242,43 @@
 
   }
 
+  /**
+   * Gives the calendar a fixed constraint date and stops the constraint from following the start
+   * of each edit. The date is copied, so later changes to it have no effect here. A null date
+   * stands for the current time at this call.
+   */
+  public void setConstrainDate(Date date) {
+    constrainToEditTime = false;
+    if (date == null) {
+      constrainDate = new GregorianCalendar().getTime();
+    } else {
+      constrainDate = new Date(date.getTime());
+    }
+    calendar.setConstrainDate(constrainDate);
+  }
+
+  /**
+   * When value is true, the constraint date is reset to the current time now and each time an
+   * edit starts, so an editor kept for a long time does not hold on to the time it was built.
+   * When value is false, the constraint date in force at this call is kept.
+   */
+  public void setConstrainToEditTime(boolean value) {
+    constrainToEditTime = value;
+    updateConstrainDateForEdit();
+  }
+
+  /**
+   * Resets the constraint date to the current time if the constraint follows the start of each
+   * edit; does nothing otherwise.
+   */
+  private void updateConstrainDateForEdit() {
+    if (!constrainToEditTime) {
+      return;
+    }
+    constrainDate = new GregorianCalendar().getTime();
+    calendar.setConstrainDate(constrainDate);
+  }
+
   public void setListenVetoableChenge(boolean value)
   {
   	calendar.setListenVetoableChenge(value);
@@ -223,6 +293,7 @@
     {
      tmp=new String("");
     }
+    updateConstrainDateForEdit();
     setAsText(tmp);
 
   }
